The user's comment list forgets things while it is on screen. After a like, the new count and icon appear on the row. If the row scrolls away and comes back, it shows the old count and icon again. A reply that arrives after the row has been reused can also land on another comment. When a further batch of comments loads, the whole list is rebuilt and the reader loses their place. The latest like result should stay with its comment while the list is open, and further batches should extend the list without moving the reader.

There are two faults here with one common result: the list loses state that the user has just seen. The first is in the like handling, and the second is in how a later batch reaches the screen. I want to solve them together, because rebuilding the list is also one of the ways a like result gets lost.

When a row is bound, the like views are filled only from commlist[position].likes_count. A non-zero count shows the number and the active icon, and zero hides the number and uses the inactive icon. When the user taps likebut, the reply from onLikeClicked is written straight into holder.likbutTxt and holder.likbutImg. Nothing in the callback stores that reply, so it lives only in the views until the next bind overwrites them.

Take a comment with likes_count 3. The user taps like and the reply carries count "4" and active true, so the row shows "4" with the active icon. After the row is recycled and bound again, the bind reads likes_count, which is still 3 unless onLikeClicked changes the comment itself, and the row shows "3". The opposite case is worse. If the reply is count "2" with active false, the row shows "2" with the inactive icon, but the next bind shows "3" with the active icon, so the like that was just withdrawn seems to be back.

There is a timing problem in the same place. The reply lambda captures holder, and a RecyclerView reuses holders for other positions. If the user taps and scrolls before the reply arrives, that holder may already display a different comment, and the reply then paints its count and icon onto the wrong row. So storing the reply is not enough by itself. The lambda must also stop writing to the captured holder.

The obvious alternative is to write the new count back into the comment. I do not want to depend on likes_count being assignable, and the count alone would not be sufficient anyway. The bind derives the icon from the count, whereas the reply has a separate active flag. A reply of count "2" and active false cannot be expressed through likes_count, because any non-zero count lights the icon. The callback therefore keeps a small record of count and active for each comment that has received a reply.

I key that record by position in commlist. A position would be a poor key in a list that is sorted or has items removed, but this callback only ever appends, so an existing comment keeps its index. UserActivity constructs the callback with a fresh mutableListOf() passed directly as the argument, so it keeps no reference through which it could reorder the list. Keying by the comment object would make the result depend on how UserCommentsProfile defines equality, and two equal comments could then share one like state.

Binding the like views moves into one function that both kinds of bind use. If a reply is stored for the position, its count and active flag decide what is shown. Otherwise the values come from likes_count exactly as before: 3 gives "3" with the active icon, and 0 hides the number and gives the inactive icon. Comparing the count as a string with "0" matches the check the reply code already makes, and it works equally for likes_count once that is converted with toString.

When a reply arrives, the lambda stores it and calls notifyItemChanged for the position. RecyclerView then finds whichever holder shows that position at the time, or none if the row is off screen, in which case the stored state is used when the row returns. A plain notifyItemChanged would run the full bind, request the avatar again and, with the default item animator, cross-fade the row. I pass a payload, so that only the like views are refreshed. When the payload list is empty, the adapter falls through to super, which performs the ordinary full bind.

The second fault is in invoke. Every call assigns a new LinearLayoutManager and a new adapter to activity.rvComm after appending the batch. The rows themselves are right, because the adapter reads commlist, but a new layout manager and adapter start again from the top. If commlist holds 20 comments and a batch of 10 arrives, a user reading around row 18 is sent back to row 0.

With the new behaviour, invoke notes the size before appending, which is 20 in that example. If the adapter it built earlier is still the one on rvComm, it calls notifyItemRangeInserted(20, 10) and returns. The layout manager is untouched, so the scroll position stays. The order matters: commlist must already contain the batch when the adapter is notified, because getItemCount reads its size, and RecyclerView expects the count and the notification to agree.

The first call still has to install the layout manager and the adapter. I also keep that path for the case where something else has since put a different adapter on rvComm. Today a call to this callback always takes over the view, and simply notifying an adapter that is no longer attached would leave the new comments invisible. Comparing rvComm.adapter with the remembered adapter by identity preserves that takeover. The stored like states belong to the callback and not to the adapter, so they also survive a rebuild.

An empty batch needs no special treatment. As the first batch it installs an adapter with zero rows, as it does now. As a later batch it leads to an insert notification for zero items, which RecyclerView ignores, so the reader sees no change. Several likes on the same comment are also simple, because each reply replaces the stored one and the most recent reply to arrive is shown. I do not block repeated taps while a request is pending, since that would need to know when a request has failed.

The stored replies last only as long as this callback. A freshly loaded profile gets a new callback and starts from the counts in its comments, which is correct, because those probably already include the user's like. The constructor and the function type stay the same, so the construction in UserActivity compiles unchanged. The header comment has to change too, since it says that every call installs a new layout manager and a new adapter.

Tests should pin down the visible behaviour. Bind a comment with likes_count 3, deliver a reply with count "2" and active false, bind the position to another holder, and expect "2" with the inactive icon. Deliver a reply after the original holder has been bound to another position and expect that other row to stay unchanged. Then invoke the callback twice and check that rvComm keeps the same adapter and layout manager while the item count covers both batches. A comment with no reply should still show its own count, with zero hiding the number.

@@ -1,10 +1,12 @@
 /*
- * Receives a loaded batch of the user's comments, appends it to the caller-owned commlist, and
- * then puts a new LinearLayoutManager and a new anonymous adapter on activity.rvComm. The adapter
+ * Receives a loaded batch of the user's comments and appends it to the caller-owned commlist. The
+ * first call puts a LinearLayoutManager and an anonymous adapter on activity.rvComm. Later calls
+ * only report the added rows to that adapter, which keeps the scroll position. The adapter
  * reads commlist directly for its count and for every row, so each call shows all comments
  * gathered so far, not just the latest batch. Rows show the author from us, the comment date, the
  * news title, the HTML text, the like state and a medal. Tapping the row or the medal opens
- * another screen, and the like button goes through activity.onLikeClicked.
+ * another screen, and the like button goes through activity.onLikeClicked. The last like reply for
+ * each comment is kept here, so a row that is bound again still shows it.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -29,11 +31,28 @@
                                 private val activity: UserActivity,
                                 private val us: AuthUser)
     : (List<UserCommentsProfile>)-> Unit {
+    private class LikeState(val count: String, val active: Boolean)
+
+    // Like replies by position in commlist. Comments are only appended, so a position always
+    // means the same comment.
+    private val likeStates = mutableMapOf<Int, LikeState>()
+
+    // Payload for a row where only the like views have to be refreshed.
+    private val likeChanged = Any()
+
+    private var commAdapter: RecyclerView.Adapter<UserActivity.CommItemHolder>? = null
+
     override fun invoke(list: List<UserCommentsProfile>) {
-        // Appending before the adapter is built makes getItemCount include this batch.
+        val firstNew = commlist.size
+        // Appending before the adapter is built or notified makes getItemCount include this batch.
         commlist.addAll(list)
+        val current = commAdapter
+        if (current != null && activity.rvComm.adapter === current) {
+            current.notifyItemRangeInserted(firstNew, list.size)
+            return
+        }
         activity.rvComm.layoutManager = LinearLayoutManager(activity)
-        activity.rvComm.adapter = object : RecyclerView.Adapter<UserActivity.CommItemHolder>(){
+        val adapter = object : RecyclerView.Adapter<UserActivity.CommItemHolder>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserActivity.CommItemHolder {
                 return activity.CommItemHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.user_profile_comment,
@@ -42,6 +61,34 @@
 
             override fun getItemCount(): Int {
                 return commlist.size }
+
+            private fun showLikes(holder: UserActivity.CommItemHolder, position: Int) {
+                // A stored reply wins. Without one, a non-zero count such as 3 lights the icon and
+                // shows "3", while zero hides the number and uses the inactive icon.
+                val reply = likeStates[position]
+                val count = reply?.count ?: commlist[position].likes_count.toString()
+                val active = reply?.active ?: (commlist[position].likes_count != 0)
+                if (count != "0") {
+                    holder.likbutTxt.show()
+                    holder.likbutTxt.text = count
+                } else {
+                    holder.likbutTxt.hide()
+                }
+                if (active) {
+                    setActiveLikeNew(holder.likbutImg)
+                } else {
+                    setUnActiveLikeNew(holder.likbutImg)
+                }
+            }
+
+            override fun onBindViewHolder(holder: UserActivity.CommItemHolder, position: Int,
+                                          payloads: MutableList<Any>) {
+                if (payloads.contains(likeChanged)) {
+                    showLikes(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
 
             @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: UserActivity.CommItemHolder, position: Int) {
@@ -73,16 +120,7 @@
 
                 holder.comment_text.setHtml(commlist[position].text)
 
-                // A non-zero count such as 3 lights the icon and shows "3", while zero hides the
-                // number and uses the inactive icon.
-                if (commlist[position].likes_count != 0) {
-                    setActiveLikeNew(holder.likbutImg)
-                    holder.likbutTxt.show()
-                    holder.likbutTxt.text = commlist[position].likes_count.toString()
-                } else {
-                    holder.likbutTxt.hide()
-                    setUnActiveLikeNew(holder.likbutImg)
-                }
+                showLikes(holder, position)
 
                 // is_usefull is a string, so only the exact text "true" shows the medal.
                 if (commlist[position].is_usefull == "true") {
@@ -106,22 +144,16 @@
 
                 holder.likebut.setOnClickListener {
                     activity.onLikeClicked(commlist[position]){
-                        // The reply from onLikeClicked drives the UI. Its count string, when not
-                        // "0", replaces the shown number, and its active flag picks the icon, so
-                        // the row reflects that reply rather than commlist.
-                        if(it.getString("count")!="0"){
-                            holder.likbutTxt.show()
-                            holder.likbutTxt.text = it.getString("count")
-                        }
-                        else
-                            holder.likbutTxt.hide()
-                        if(it.getBoolean("active"))
-                            setActiveLikeNew(holder.likbutImg)
-                        else
-                            setUnActiveLikeNew(holder.likbutImg)
+                        // The holder may show another comment by now, so the reply is stored and
+                        // the row is refreshed by position instead of through the holder.
+                        likeStates[position] =
+                            LikeState(it.getString("count"), it.getBoolean("active"))
+                        notifyItemChanged(position, likeChanged)
                     } }
             }
 
         }
+        commAdapter = adapter
+        activity.rvComm.adapter = adapter
     }
 }
